The page indicator under the pager cannot be turned off. Every container always reserves a strip at the bottom for the dots, plus the extra bottom margin. A page that supplies its own navigation loses that height for nothing, and so does a pager that never holds more than one page. The only way around it today is to pull views out of the container by hand.

Callers should be able to hide the indicator, either when the container is built or later, and the pager should then fill the whole height. Paging, the listener and the current page should keep working while the indicator is hidden.

The container stacks a pager above a PageControlView. All of the geometry is decided in onLayout. It takes the container's height, subtracts the indicator's offset and pageControlMargin, and gives the rest to the pager. The indicator then gets the band from that point down to the bottom. No path skips this. Even with a single page, where the offset is 0, the layout comment shows the pager getting 785 of 800, because the 15-pixel margin is still taken. The one adjustment a caller has is clearMargin, which zeroes the margin but still leaves the indicator and its offset in place.

The indicator is therefore mandatory, and that is the gap. A header pager that steps through pages in code, or a chart pager whose pages explain themselves, has no use for dots. It still loses the band at the bottom. The container also keeps the indicator as a private child, so a caller cannot reasonably reach in and hide it. If it did, onLayout would still keep the space.

I want a visibility option that belongs to the container itself. A boolean field, pageControlVisible, starts as true so every existing container behaves exactly as today. A setter, setPageControlVisible, and a getter, isPageControlVisible, expose it. The setter returns early if the value is unchanged. Otherwise it stores the flag, switches the indicator between VISIBLE and GONE, and calls requestLayout. Those constants are inherited from View, so they need no qualifier, just as MeasureSpec is already used unqualified in onLayout. clearMargin deliberately does not request a layout. A visibility change is different: it alters what is drawn at once, so waiting for some unrelated layout pass would leave the screen wrong in the meantime.

I also want the choice available at construction time, because that is where the pager type is chosen. I am adding a three-argument constructor that takes a showPageControl flag. The existing two-argument constructor becomes a delegate that passes true. The one-argument constructor already delegates to the two-argument one with false, so it keeps its meaning. The new constructor runs the same body as before and then calls the setter with the flag. Field initialisers run before the constructor body continues past super, so pageControlVisible is already true at that point. With showPageControl true the setter returns at once, and nothing differs from today. With false, the indicator exists by then, so setVisibility is safe, and the extra requestLayout inside a constructor does no harm. The class is final, so calling the setter from the constructor raises no override concern.

In onLayout the height calculation splits in two. When the indicator is visible, the arithmetic stays exactly as it is, with its explanatory comment. When it is hidden, iScrollHeight is simply iHeight. The offset and the margin are both ignored, since the margin only exists to pad beneath the dots. The pager is still measured and laid out with EXACTLY specs at that height, so it relays its pages the same way it does now.

The indicator's layout call stays unchanged: left 0, top iScrollHeight, the full width, bottom iHeight. When hidden, top and bottom are equal, so it gets a zero-height rectangle at the bottom edge. It is GONE as well, so it is neither drawn nor touched. I prefer that to skipping the layout call, because then the indicator never keeps stale bounds from the last time it was shown.

I considered removing the indicator from the view hierarchy instead of hiding it. I rejected that. The indicator is more than a drawing: getCurrentPage reads pageControl.getCurrentIndex, and onPositionChanged compares against that index to decide whether the PageChangeListener fires. If the indicator left the hierarchy, or stopped receiving setCurrentIndex, page tracking would break. Hiding it keeps it as the holder of the current page. onPositionChanged, addPage and addPages keep updating it exactly as before, so page changes, the listener order and getCurrentPage are unaffected by visibility. That is why those methods need no change.

I also considered a narrower option that only hides the dots when there is a single page. It is less general, and it would tie layout to the page count at every add. The explicit flag covers that case too, because a caller who knows it has one page can simply turn the indicator off.

Take a concrete case: height 800 with three pages, where the layout comment gives an indicator offset of 6 and a margin of 15. Today the pager gets 800 - 6 - 15 = 779 and the indicator gets the 21 pixels below it. With the indicator hidden, the pager gets 0 to 800 and the indicator a zero-height rectangle at 800. With one page and clearMargin already called, today gives 800 - 0 - 0 = 800 anyway. That shows clearMargin alone only reclaims the full height when the offset also happens to be 0. The new flag reclaims it regardless of page count.

Edge cases are few. Toggling back to visible restores the old arithmetic with whatever margin is current, including 0 after clearMargin. The dot count has kept following the child count all along, so the indicator reappears correct. Repeated calls with the same value do nothing and trigger no layout. Touch handling does not depend on the indicator: onTouchEvent passes events to the pager whether the dots show or not.

The comments need updating. The file header should mention that the indicator can be hidden and that it keeps the current page while hidden. clearMargin's comment should say the margin is ignored while the indicator is hidden. The onLayout comment should cover the hidden branch and the zero-height band. Nothing a caller relies on is renamed. WeatherPageView builds one container with the snap flag and one with the default constructor, calls clearMargin, addPages, addPage, getContentView and setCurrentPage. All of those compile and behave as now, because the default stays visible.

A test should check four things. With the default constructors the pager's height still equals the height minus offset and margin. With showPageControl false, or after setPageControlVisible(false), the pager's bottom equals the container height and the indicator's height is 0. While hidden, onPositionChanged still updates getCurrentPage and calls the listener once per real change. Switching back to visible brings back the reduced pager height.

@@ -4,6 +4,10 @@
  * ScrollPositionListener. Pages are added to the pager, and the dot count follows the pager's
  * child count. A reported position that differs from the indicator's index goes first to the
  * PageChangeListener, then to the indicator, which holds the current page.
+ *
+ * The indicator can be hidden, at construction or later. A hidden indicator takes no room, so the
+ * pager fills the whole height, but it still tracks the current page for getCurrentPage and the
+ * listener.
  */
 package common.ui.scrollview;
 
@@ -29,9 +33,35 @@
      */
     private PageChangeListener pageListener;
 
+    /**
+     * Whether the page indicator is shown and takes room below the pager
+     */
+    private boolean pageControlVisible = true;
+
     public void clearMargin() {
-        // Takes effect at the next layout pass; no layout is requested here.
+        // Takes effect at the next layout pass; no layout is requested here. The margin is
+        // ignored while the indicator is hidden.
         pageControlMargin = 0;
+    }
+
+    /**
+     * Shows or hides the page indicator. A hidden indicator takes no room, and the pager gets the
+     * full height; the indicator keeps tracking the current page either way.
+     */
+    public void setPageControlVisible(boolean visible) {
+        if (pageControlVisible == visible) {
+            return;
+        }
+        pageControlVisible = visible;
+        pageControl.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * @return whether the page indicator is shown
+     */
+    public boolean isPageControlVisible() {
+        return pageControlVisible;
     }
 
     public void setCurrentPage(int index) {
@@ -98,14 +128,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int iWidth = getWidth();
         int iHeight = getHeight();
-        // Height 800 with three pages leaves 800 - 6 - 15 = 779 for the pager and 21 below it for
-        // the dots; with one page the offset is 0 and the pager gets 785.
-        int iScrollHeight = iHeight - pageControl.getIndicatorOffset()
-                - pageControlMargin;
+        int iScrollHeight;
+        if (pageControlVisible) {
+            // Height 800 with three pages leaves 800 - 6 - 15 = 779 for the pager and 21 below it
+            // for the dots; with one page the offset is 0 and the pager gets 785.
+            iScrollHeight = iHeight - pageControl.getIndicatorOffset()
+                    - pageControlMargin;
+        } else {
+            // A hidden indicator takes no room: the pager gets the full height, margin included.
+            iScrollHeight = iHeight;
+        }
         // Measured first, so the pager lays its pages out again when one of them asks.
         scrollView.measure(MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iScrollHeight, MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, iWidth, iScrollHeight);
+        // When hidden, the indicator gets a zero-height band at the bottom edge.
         pageControl.layout(0, iScrollHeight, iWidth, iHeight);
     }
 
@@ -120,6 +157,15 @@
     }
 
     public PagedScrollContainer(Context context, boolean useSnap) {
+        this(context, useSnap, true);
+    }
+
+    /**
+     * @param useSnap whether to use a SnapScrollView instead of a FlingScrollView
+     * @param showPageControl whether the page indicator is shown below the pager
+     */
+    public PagedScrollContainer(Context context, boolean useSnap,
+            boolean showPageControl) {
 
         super(context);
 
@@ -134,5 +180,6 @@
         pageControl = new PageControlView(context);
         scrollView.setScrollListener(this);
         addView(pageControl);
+        setPageControlVisible(showPageControl);
     }
 }
